Events that start more than a day ahead get no label at all. An event starting the day after tomorrow, or later in the coming week, shows an empty string, even though the start is near enough that a day name would help. Starts two to six days ahead should show the weekday name in the default locale, such as "Friday". Starts seven or more days out should stay unlabelled, because the same weekday name would be ambiguous there. The existing labels and their order should not change.

Right now `formatLabel` checks cases in a fixed order, and the first match wins. It returns "Expired" once `now` reaches `endTime`, and "Live" when the start lies strictly before now. After that it compares calendar dates in the default time zone. It gives "Today" when start and now share `DAY_OF_YEAR` and `YEAR`. It gives "Tomorrow" when the start matches the year, month and day-of-month of a lenient `Calendar` set to `day + 1`. Everything else falls through to `return ""`. Any future start beyond tomorrow gets no label, whether it is two days away or two months away. That is the gap: the formatter's job is a short relative label, and "in three days" is exactly where a short label still helps.

I want starts two to six days after today's date to carry the weekday name. I will use the name `Calendar` itself provides through `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`. That fits the file: it already works in the default time zone through `Calendar.getInstance()`, so the default locale for the name is the matching choice. It needs a new `java.util.Locale` import.

The new check goes immediately after "Tomorrow" and before the final `return ""`, so none of the existing labels can be shadowed. I will write it as a loop over offsets 2 through a small constant, `WEEKDAY_LABEL_DAYS = 6`. The loop uses the same lenient `set(year, month, day + offset)` trick the tomorrow check already relies on. Each offset is compared on year, month and day-of-month in the same way. I considered folding the "Tomorrow" check into the loop as offset 1. I decided against it because it would rework working code for no gain. I also considered computing a day difference from milliseconds. That breaks around daylight-saving shifts, where a day is not 24 hours, so the calendar comparison is safer.

The bound of six matters. At offset 7 the weekday equals today's, and "Wednesday" said on a Wednesday would read as today. So the window stops at six days, and anything from seven days on still returns "". Month and year rollover come for free from leniency. For example, 30 January plus 3 becomes 2 February, and 30 December plus 4 becomes 3 January of the next year. Because the comparison includes the year, that case matches correctly. `getDisplayName` can return null in principle if no name exists. I will guard against that and fall back to "" so callers never receive null.

Take an example with the clock on a Wednesday at 10:00, a start on Friday of the same week at 09:00, and an end at 11:00. Under the present lines, the start is not expired, not live, not today and not tomorrow, so the result is "". Under the new lines, offset 2 matches, so the result is "Friday" with an English default locale. Now move the start to the following Wednesday at 09:00. Offsets 2 to 6 do not match, so both versions return "". A start of Thursday still yields "Tomorrow", and a start later on Wednesday still yields "Today", as before.

Callers only use `getLabel` through `INSTANCE`, and its signature is unchanged. For starts in the two-to-six-day window, the mapper will now receive a weekday name where it used to get an empty string; that is the intended visible difference. The header comment lists the possible labels, so it needs updating to mention the weekday name.

A test should pin down several cases: offset 2 and offset 6 each give the expected weekday, offset 7 gives "", and "Tomorrow" still wins at offset 1. One rollover case should cover the last days of December. Since `getLabel` reads `System.currentTimeMillis()`, such a test would set `Locale` and `TimeZone` defaults explicitly. It would then build starts relative to the real clock on calendar dates rather than fixed instants.

@@ -1,6 +1,7 @@
 /*
  * Turns a start/end pair of epoch-millisecond timestamps into a short label measured against the
- * current clock: "Expired", "Live", "Today", "Tomorrow" or an empty string. getLabel returns an
+ * current clock: "Expired", "Live", "Today", "Tomorrow", a weekday name such as "Friday" for a
+ * start two to six days ahead, or an empty string. getLabel returns an
  * empty string for a null or zero input and otherwise passes System.currentTimeMillis() to
  * formatLabel, which tests the cases in that order, so the first match wins.
  */
@@ -8,9 +9,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DateLabelFormatter {
     public static final DateLabelFormatter INSTANCE = new DateLabelFormatter();
+    // Furthest day offset that is labelled with a weekday name; offset 7 would repeat today's
+    // weekday and read ambiguously.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     private DateLabelFormatter() {
     }
@@ -50,6 +55,16 @@
         if (tomorrowCalendar.get(1) == startCalendar.get(1) && tomorrowCalendar.get(2) == startCalendar.get(2) && tomorrowCalendar.get(5) == startCalendar.get(5)) {
             return "Tomorrow";
         }
+        // Starts two to six days ahead are labelled with the weekday name in the default locale,
+        // using the same lenient day rollover and year/month/day comparison as above.
+        for (int offset = 2; offset <= WEEKDAY_LABEL_DAYS; offset++) {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.set(year, month, day + offset);
+            if (dayCalendar.get(1) == startCalendar.get(1) && dayCalendar.get(2) == startCalendar.get(2) && dayCalendar.get(5) == startCalendar.get(5)) {
+                String weekday = startCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+                return weekday == null ? "" : weekday;
+            }
+        }
         return "";
     }
 
